After a logged-in user leaves the account screen, completes a verification step elsewhere and comes back, the header can still show the old name and verification status. Those labels should be current on return, without the avatar being reloaded each time.

The header is filled from stored preferences, but only when the view is built or a login event arrives; the class comment says as much. showLoginData reads phoneNo, custName and the rest in a single pass and finishes by loading the image at headimgUrl. Nothing refreshes the labels when the user merely comes back from another screen. The verification screens probably store a new custName or verification count while this fragment's view stays alive behind them, so the header keeps text computed before that visit.

Resuming is the natural moment to refresh, because it happens whenever another activity closes and uncovers this one. I could call showLoginData from there, but it would also issue an image load on every return, which the task wants to avoid. A dedicated event would need every verification screen to post it, which is more than this screen needs. So I split out the name and status labels as showIdentityData, let showLoginData call it before loading the image, and call only that part from onResume. The new function has to look up mIdentityCountTv itself, since statuTv is local to showLoginData.

Take a user whose custName is "" when the header is drawn, and suppose "X Y" is stored while they are on another screen. At present the nickname stays on the text chosen by the custName.isEmpty() branch until the view is rebuilt or a login event arrives. With the refresh, onResume reads "X Y" and the nickname shows it at once. If nothing has changed in the preferences, the same texts are written again and the user sees no difference.

When login is false, onResume leaves the header alone, so the logged-out look is not overwritten with verification text. The first resume after the view is built repeats the label work, which costs a few preference reads and is harmless. A test should change custName and the verification count between pause and resume and expect both labels to follow, check that no image load is started by the resume, and check that a logged-out header is unchanged. The class comment also needs to mention the refresh. It still has to be checked that the verification screens write these preferences before they close.

@@ -2,7 +2,8 @@
  * Drives the account screen. It wires click handling for each menu row, fills the header from
  * values kept in SharedPrefsUtils, and switches between a logged-in and a logged-out header. Login
  * state comes from the "login" preference when the view is built, and afterwards from LoginEvent
- * and ExitLoginEvent delivered on the main thread. Tapping the avatar opens the camera picker
+ * and ExitLoginEvent delivered on the main thread. Each resume while logged in also refreshes the
+ * name and verification labels. Tapping the avatar opens the camera picker
  * helper, whose upload result arrives in onUploaded, which shows the new image, stores its URL and
  * hands it to the presenter. Bank-card navigation depends on the stored verification count and
  * card bind status.
@@ -207,6 +208,17 @@
         statuTv.visibility = View.VISIBLE
         val phoneTv = view!!.findViewById<TextView>(R.id.mPhoneNumTv)
         phoneTv.text = SharedPrefsUtils.get("phoneNo", "") as String
+        showIdentityData()
+        val headImgUrl = SharedPrefsUtils.get("headimgUrl", "") as String
+        loadHeadImage(headImgUrl)
+    }
+
+    /**
+     * Fills only the name and verification labels, so it can run on every resume without
+     * reloading the avatar.
+     */
+    private fun showIdentityData() {
+        val statuTv = view!!.findViewById<TextView>(R.id.mIdentityCountTv)
         val nicknameTv = view!!.findViewById<TextView>(R.id.mNicknameTv)
         val custName = SharedPrefsUtils.get("custName", "") as String
         if (custName.isEmpty()) {
@@ -228,8 +240,14 @@
                 statuTv.text = format
             }
         }
-        val headImgUrl = SharedPrefsUtils.get("headimgUrl", "") as String
-        loadHeadImage(headImgUrl)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The name and verification count may have been stored while another screen was open.
+        if (SharedPrefsUtils.get("login", false) as Boolean) {
+            showIdentityData()
+        }
     }
 
     /**
